The message centre test is one long scenario, and some of what it says it covers goes unchecked. "Mark all as read" is only tried after both unread types have been opened, and only the first row's badge is looked at afterwards, so a leftover orders badge would pass. The last row's badge is never checked at all. Please cover the list, the message details and mark-all-as-read independently, checking every row's badge. The position checks there and on the Me tab's coupons should also say which views are misplaced, since a bare assertion failure tells us nothing.

The message centre scenario does three jobs in one method. It opens the list and checks badges and row layout, then opens the first two types and checks the layout of a message, and finally goes back and taps "Mark all as read". Each job leans on the one before it, and that ordering is the root of the weakest check.

By the time `read_all_layout` is tapped, both types with an unread message have already been opened through `Robo.tap(rows.getChildAt(type))`. If opening a type also marks its message as read, which is probably what a message centre does sooner or later, the badge could disappear without the button doing anything. The final assertion cannot tell those two causes apart.

That assertion is also narrow. It waits for `tv_item_message_center_count` of row 0 to be `View.GONE` and stops there, although the comment above it speaks of badges in the plural. Suppose the tap clears rewards but leaves orders showing "1": the present condition is true as soon as row 0 is gone, so the test passes. Under the new condition row 1 is still `VISIBLE`, the wait never succeeds, and the test fails as it should.

The opening checks have a similar hole. The comment promises no unread messages for the other types, but only row 2 is compared with `View.GONE`. If row 3 wrongly showed a badge, nothing in the present lines would notice. I drive the check from a small array, `{"1", "1", null, null}`, and compare visibility for all four rows and text for the two that have a count. A stray badge on row 3 then gives an expected 8 against an actual 0, with "unread badge of row 3" in front.

I could simply move the mark-all step to the start of the same method, but then the badges and unread dots that the later checks need would be at risk. Asserting that both badges are still visible just before the tap would instead tie the test to whatever opening a type does to its badge, which these lines do not settle. Separate tests avoid both problems, and each can fail without hiding the other two.

Separate tests raise the question of shared state. The backend is started once for the class, so marking everything read for one account may well outlive the test that did it. I therefore give each scenario its own pin: the list keeps "member@example.com", and the other two get accounts that nothing else in this scenario uses. This assumes that a fresh account starts with the same two unread messages. It probably does, but it has to be checked against the test backend when the tests first run.

The common opening goes into `messageCentre`, which signs in, builds the activity, waits for the four items and then waits until rows 0 and 1 both show their badge. Waiting for both matters: the present code waits only for the rewards badge and then reads the orders text immediately, which relies on the two arriving together. If the seeded messages are missing, the failure lands in this helper and not somewhere obscure further on.

Mark-all gets a direct precondition from that helper: both badges are visible and no type has been opened, so the tap is the only user action left that can clear them. After the wait I also confirm that four rows are still laid out and that none of them has a badge. The row count matters because a list that lost its last row would otherwise fail only with a `NullPointerException` from `badge`.

The other half of the problem is how the layout checks fail. They are long conjunctions inside `assertTrue` without a message. One of them covers the icon's width, the icon against the title, the title against the subtitle and the subtitle's left edge. If any part is false, the report is an `AssertionError` on that line, and someone has to reproduce the layout to learn which part broke.

Take an icon at left 16 with width 48 and a title starting at 60. The icon ends at 64, so `left(icon) + icon.getWidth() <= left(title)` is false. The present line fails with no text. With `assertBefore` the same numbers fail with something like "iv_item_message_center [16,200 48x48] should end before tv_item_message_center_title [60,200 300x24]", which is enough to start from. With the title at 64 both forms pass, since I keep the comparison as `<=` and touching edges are fine.

I keep the vocabulary small: `assertAbove`, `assertBefore`, `assertWithinHeight` and `assertDrawn`, all resting on the existing `left` and `top`. Limits that occur once, such as the badge being narrower than 1080 / 8 or the small picture narrower than 1080 / 4, stay inline with a message, because a helper for each would hide the number. The equalities, such as the subtitle starting where the title starts, become `assertEquals`, so both values are reported.

`assertDrawn` is a little stricter than what it replaces. Today the dot and picture must be shown while the date, title and subtitle need only a width, and the list icon needs only a width too. The helper asks for shown, width and height in every case. A picture with a drawable but zero height would pass the present lines on that count, and it is exactly the kind of fault these tests exist to catch.

The message text is built even when a check passes, so `place` must never throw. A view without an id has `View.NO_ID`, and an id generated at run time has no resource name, so looking either up would raise an exception. Generated ids have a zero top byte, so for both cases I fall back to the class's simple name. Row roots may well have no id, so this is an ordinary path and not a curiosity.

The coupon checks on the Me tab use the same coordinate arithmetic, so they move to the same helpers: heading above the first card, first card before the second, tops equal, and the second card ending by 1080. The quota and date texts now need a size as well as being shown. The screen qualifier stays on all three message tests because the fixed widths and the picture sizing depend on it; on the list test its comment has to speak of the badge width, since the pictures are no longer opened there.

@@ -46,7 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The centre tab's signed-out and signed-in views; a new profile opens and its saved name shows on the Me tab; a birthday moved to a shorter month; unread messages per type. */
+/** The centre tab's signed-out and signed-in views; a new profile opens and its saved name shows on the Me tab; a birthday moved to a shorter month; unread messages per type, their details and marking them all as read. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -166,31 +166,42 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  @Config(qualifiers = "w1080dp-h1920dp") // the code sizes a message's picture from the screen that the shots draw
+  @Config(qualifiers = "w1080dp-h1920dp") // the badge's width is checked against this screen's
   public void messageCentreShowsUnreadPerType() throws Exception {
-    CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), "member@example.com");
-    MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class).setup().visible().get();
+    MessageCenterActivity page = messageCentre("member@example.com");
     RecyclerView rows = page.getMBinding().rvMessageList;
-    assertEventually(() -> rows.getAdapter().getItemCount() == 4);
-    View decor = laidOut(page.getWindow().getDecorView());
+    View decor = page.getWindow().getDecorView();
     // one unread message of rewards (1) and one of orders (2); none of the other types
-    TextView rewards = rows.getChildAt(0).findViewById(R.id.tv_item_message_center_count);
-    assertEventually(() -> rewards.getVisibility() == View.VISIBLE);
-    assertEquals("1", rewards.getText().toString());
-    assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_message_center_count)).getText().toString());
-    assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_item_message_center_count).getVisibility());
+    String[] unread = {"1", "1", null, null};
+    for (int i = 0; i < 4; i++) {
+      assertEquals("unread badge of row " + i, unread[i] == null ? View.GONE : View.VISIBLE, badge(rows, i).getVisibility());
+      if (unread[i] != null) assertEquals("unread count of row " + i, unread[i], badge(rows, i).getText().toString());
+    }
     Robo.snap(decor, "message-centre-unread");
     // title bar, then the rows one under another: icon, title over subtitle, the unread count as a small badge at the end
     View bar = decor.findViewById(R.id.message_title);
-    assertTrue(top(bar) + bar.getHeight() <= top(rows.getChildAt(0)));
+    assertAbove(bar, rows.getChildAt(0));
     for (int i = 0; i < 4; i++) {
       View row = rows.getChildAt(i), icon = row.findViewById(R.id.iv_item_message_center), title = row.findViewById(R.id.tv_item_message_center_title);
       View subtitle = row.findViewById(R.id.tv_item_message_center_subtitle), count = row.findViewById(R.id.tv_item_message_center_count);
-      if (i < 3) assertTrue(top(row) + row.getHeight() <= top(rows.getChildAt(i + 1)));
-      assertTrue(icon.getWidth() > 0 && left(icon) + icon.getWidth() <= left(title) && top(title) + title.getHeight() <= top(subtitle) && left(subtitle) == left(title));
-      if (i < 2) assertTrue(left(count) >= left(title) + title.getWidth() && count.getWidth() < 1080 / 8 && top(count) >= top(row) && top(count) + count.getHeight() <= top(row) + row.getHeight());
+      if (i < 3) assertAbove(row, rows.getChildAt(i + 1));
+      assertDrawn(icon);
+      assertBefore(icon, title);
+      assertAbove(title, subtitle);
+      assertEquals(place(subtitle) + " should start where " + place(title) + " does", left(title), left(subtitle));
+      if (i < 2) {
+        assertBefore(title, count);
+        assertTrue(place(count) + " should be a small badge", count.getWidth() < 1080 / 8);
+        assertWithinHeight(row, count);
+      }
     }
-
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(qualifiers = "w1080dp-h1920dp") // the code sizes a message's picture from the screen that the shots draw
+  public void messageDetailShowsEachUnreadMessage() throws Exception {
+    RecyclerView rows = messageCentre("message-reader").getMBinding().rvMessageList;
     // a type's messages: date, then the title with its unread dot, the subtitle, and the picture as the code sizes it
     for (int type = 0; type < 2; type++) {
       Robo.tap(rows.getChildAt(type));
@@ -202,16 +213,75 @@
       View date = detail.findViewById(R.id.tv_item_message_detail_date), title = detail.findViewById(R.id.tv_item_message_detail_title);
       View dot = detail.findViewById(R.id.iv_item_message_detail_read_flag), subtitle = detail.findViewById(R.id.tv_item_message_detail_subtitle);
       View picture = detail.findViewById(shown);
-      assertTrue(dot.isShown() && picture.isShown() && date.getWidth() > 0 && title.getWidth() > 0 && subtitle.getWidth() > 0);
-      assertTrue(top(date) + date.getHeight() <= top(title) && top(title) + title.getHeight() <= top(subtitle));
-      assertTrue(top(dot) >= top(title) && top(dot) + dot.getHeight() <= top(title) + title.getHeight() && dot.getWidth() < title.getHeight());
-      if (type == 0) assertTrue(top(picture) >= top(subtitle) + subtitle.getHeight() && picture.getWidth() == detail.findViewById(R.id.item_message_detail_content).getWidth());
-      else assertTrue(top(picture) >= top(title) + title.getHeight() && picture.getWidth() < 1080 / 4);
+      for (View part : new View[] {date, title, dot, subtitle, picture}) assertDrawn(part);
+      assertAbove(date, title);
+      assertAbove(title, subtitle);
+      assertWithinHeight(title, dot);
+      assertTrue(place(dot) + " should be a small dot by " + place(title), dot.getWidth() < title.getHeight());
+      if (type == 0) {
+        assertAbove(subtitle, picture);
+        assertEquals(place(picture) + " should be as wide as the message", detail.findViewById(R.id.item_message_detail_content).getWidth(), picture.getWidth());
+      } else {
+        assertAbove(title, picture);
+        assertTrue(place(picture) + " should be a small picture", picture.getWidth() < 1080 / 4);
+      }
       opened.destroy();
     }
-    // "Mark all as read" above the list clears the badges
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(qualifiers = "w1080dp-h1920dp")
+  public void markAllAsReadClearsEveryBadge() throws Exception {
+    MessageCenterActivity page = messageCentre("message-marker");
+    RecyclerView rows = page.getMBinding().rvMessageList;
+    View decor = page.getWindow().getDecorView();
+    // no type has been opened: only "Mark all as read" above the list can clear the two badges
     Robo.tap(laidOut(decor).findViewById(R.id.read_all_layout));
-    assertEventually(() -> laidOut(decor) != null && rows.getChildAt(0).findViewById(R.id.tv_item_message_center_count).getVisibility() == View.GONE);
+    assertEventually(() -> laidOut(decor) != null && badge(rows, 0).getVisibility() == View.GONE && badge(rows, 1).getVisibility() == View.GONE);
+    // the types themselves stay listed, none with a badge
+    assertEquals(4, rows.getChildCount());
+    for (int i = 0; i < 4; i++) assertEquals("unread badge of row " + i, View.GONE, badge(rows, i).getVisibility());
+    Robo.snap(decor, "message-centre-read");
+  }
+
+  /** Signed in as pin: the message centre, laid out, once its rewards and orders rows both show their unread badge. */
+  private static MessageCenterActivity messageCentre(String pin) throws Exception {
+    CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), pin);
+    MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class).setup().visible().get();
+    RecyclerView rows = page.getMBinding().rvMessageList;
+    assertEventually(() -> rows.getAdapter().getItemCount() == 4);
+    View decor = laidOut(page.getWindow().getDecorView());
+    assertEventually(() -> laidOut(decor) != null && badge(rows, 0).getVisibility() == View.VISIBLE && badge(rows, 1).getVisibility() == View.VISIBLE);
+    return page;
+  }
+
+  private static TextView badge(RecyclerView rows, int row) {
+    return rows.getChildAt(row).findViewById(R.id.tv_item_message_center_count);
+  }
+
+  private static void assertDrawn(View view) {
+    assertTrue(place(view) + " should be shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+  }
+
+  private static void assertAbove(View upper, View lower) {
+    assertTrue(place(upper) + " should end above " + place(lower), top(upper) + upper.getHeight() <= top(lower));
+  }
+
+  private static void assertBefore(View first, View second) {
+    assertTrue(place(first) + " should end before " + place(second), left(first) + first.getWidth() <= left(second));
+  }
+
+  private static void assertWithinHeight(View outer, View inner) {
+    assertTrue(place(inner) + " should lie within the height of " + place(outer),
+        top(inner) >= top(outer) && top(inner) + inner.getHeight() <= top(outer) + outer.getHeight());
+  }
+
+  /** The view's id (its class if the id has no resource name) with its left, top and size in the window, for a failed check. */
+  private static String place(View view) {
+    int id = view.getId();
+    String name = id == View.NO_ID || id >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(id);
+    return name + " [" + left(view) + "," + top(view) + " " + view.getWidth() + "x" + view.getHeight() + "]";
   }
 
   private static int left(View view) {
@@ -235,7 +305,7 @@
     // with no coupon held the coupons heading still shows, and a tap on it opens My coupons
     CenterCouponView coupons = Robo.find(decor, CenterCouponView.class);
     View heading = coupons.getChildAt(0);
-    assertTrue(heading.isShown() && heading.getHeight() > 0);
+    assertDrawn(heading);
     Robo.tap(heading);
     assertEquals(CouponListActivity.class.getName(), Robo.nextStarted(RuntimeEnvironment.getApplication()).getComponent().getClassName());
     // the entry opens the app's own claim page, not a web page
@@ -250,9 +320,12 @@
     assertEventually(() -> laidOut(decor) != null && cards.isShown() && cards.getChildCount() == 2);
     Robo.snap(decor, "centre-coupons");
     View first = cards.getChildAt(0), second = cards.getChildAt(1);
-    assertTrue(top(first) >= top(heading) + heading.getHeight() && top(second) == top(first));
-    assertTrue(left(first) + first.getWidth() <= left(second) && left(second) + second.getWidth() <= 1080);
-    assertTrue(first.findViewById(R.id.tv_coupon_quota).isShown() && first.findViewById(R.id.tv_start_end_time).isShown());
+    assertAbove(heading, first);
+    assertEquals(place(second) + " should be level with " + place(first), top(first), top(second));
+    assertBefore(first, second);
+    assertTrue(place(second) + " should end within the screen", left(second) + second.getWidth() <= 1080);
+    assertDrawn(first.findViewById(R.id.tv_coupon_quota));
+    assertDrawn(first.findViewById(R.id.tv_start_end_time));
     Robo.tap(second);
     assertEquals(CouponListActivity.class.getName(), Robo.nextStarted(RuntimeEnvironment.getApplication()).getComponent().getClassName());
     controller.destroy();
